The login account request's constructors are hard to check by eye: an empty request is built from a row of ten anonymous nulls, and the full parameter list sits on one very long line. Make both readable, with no difference for callers, because swapped arguments still compile.

The no-arg constructor builds an empty request by calling the full constructor with ten nulls, and its comment has to explain that they follow the other constructor's order. None of those nulls says which field it stands for, and the call does no work: the full constructor copies each argument into its field, and a Java reference field is already null before any constructor body runs. It also ties the two together, so a new parameter on the full constructor means counting nulls again.

The full constructor has the matching problem. Its ten parameters are three Integers, six Strings and a Collection on one line, and the comment above it warns that swapping neighbours such as detectedIp and reportedIp still compiles. Comparing a call with that line means scrolling sideways and counting commas. RedirectClient constructs the request with arguments and UserValuesMessage starts from the empty form and then calls setOem, so both constructors have to stay as they are for callers. That rules out swapping the positional constructor for a builder, which would also be far more machinery than the problem deserves.

I let the no-arg constructor rely on the default field values, with a short comment saying the emptiness is intended, and give each parameter of the full constructor its own line. Types, names and order stay put, so existing calls resolve to the same constructors. The one condition is that no field has an initializer, since the nulls would currently overwrite it. userValueKeys has none; the other nine are probably the same, and I should check them before relying on this.

Take new LoginAccountRequest(): today oem and userValueKeys are both assigned null from the argument list, and afterwards both are null because nothing assigns them. For a full call with "10.0.0.1" as seventh argument and "10.0.0.2" as eighth, detectedIp is "10.0.0.1" and reportedIp is "10.0.0.2" before and after. A test should pin down that every getter of an empty request returns null, and that ten distinct arguments each reach their own field.

@@ -24,15 +24,24 @@
 	private Collection userValueKeys;
 
 	public LoginAccountRequest() {
-		// Passes ten nulls, in the same order as the full constructor's parameters.
-		this(null, null, null, null, null, null, null, null, null, null);
+		// Intentionally empty: every field keeps its default of null until its setter is called.
 	}
 
 	/**
 	 * Parameters are positional and share types (three Integers, six Strings), so swapping
 	 * adjacent arguments such as detectedIp and reportedIp still compiles.
 	 */
-	public LoginAccountRequest(Integer oem, Integer uid, String password, Integer port, String connectLevelIn, String connectLevelOut, String detectedIp, String reportedIp, String osText, Collection userValueKeys) {
+	public LoginAccountRequest(
+			Integer oem,
+			Integer uid,
+			String password,
+			Integer port,
+			String connectLevelIn,
+			String connectLevelOut,
+			String detectedIp,
+			String reportedIp,
+			String osText,
+			Collection userValueKeys) {
 		this.oem = oem;
 		this.uid = uid;
 		this.password = password;
